CouponsInfo's string form is misleading when logging coupons. It prints a misspelled publish-type label with no value after it, and it leaves out about ten fields entirely. Two different coupons can therefore look identical in the output. It should show every field with its actual value.

Right now toString builds one long concatenation. After use_industry it appends the literal ", coupons_publicsh_type=" and then goes straight on to the literal ", merchant_coupons_id=". The publish-type value is never concatenated, so that label always reads as empty, whatever the field holds. For a coupon whose coupons_publish_type is "2", the output still shows "coupons_publicsh_type=, merchant_coupons_id=…".

Beyond that, the string ends at send_status_name. The doc comment admits that the type code and name, the publish-type name, the industry name, id and image path, the merchant display fields and if_receive_coupons are left out. Those are exactly the fields the payment and list screens probably branch on: the adapter compares getCoupons_publish_type() with "1", and the payment flow reads the publish type and face value. A log line that hides them, or shows an empty one, is worse than none.

I keep the existing order and labels for everything already printed, so anyone used to reading these lines finds them in the same place. I put the publish-type value right after its label, and spell the label as the field is named, coupons_publish_type. That is the one label text that changes. The remaining fields go on the end, just before the closing bracket. I don't reorder everything to match field declaration order, because that would reshuffle output that is fine today.

The doc comment has to be rewritten, since it now describes what is omitted. Under the new lines, that same coupon prints "coupons_publish_type=2, merchant_coupons_id=…". A coupon built with the no-argument constructor prints every field with an empty value, ending in "if_receive_coupons=]". Nothing else in the class changes. A test should build two instances that differ only in coupons_publish_type, and two that differ only in merchant_user_name, and check that their strings differ. It should also check that the publish-type value appears directly after its label. Nothing in the program probably parses this string, but that is worth a quick search.

@@ -424,16 +424,15 @@
     }
 
     /**
-     * Lists the fields set by the 20-argument constructor except industry_img_path; the type,
-     * publish-type, industry name and id, merchant display fields and if_receive_coupons are left
-     * out, so two instances differing only there print the same.
+     * Lists every field with its value, so two instances that differ in any field print
+     * differently; the fields filled only through setters, and industry_img_path, come last.
      */
     @Override
 	public String toString() {
 		return "CouponsInfo [detail_id=" + detail_id + ", coupons_id="
 				+ coupons_id + ", amount_limit=" + amount_limit
-				+ ", use_industry=" + use_industry + ", coupons_publicsh_type="
-				+ ", merchant_coupons_id=" + merchant_coupons_id
+				+ ", use_industry=" + use_industry + ", coupons_publish_type="
+				+ coupons_publish_type + ", merchant_coupons_id=" + merchant_coupons_id
 				+ ", coupons_code=" + coupons_code + ", merchant_id="
 				+ merchant_id + ", coupons_par=" + coupons_par
 				+ ", coupons_name=" + coupons_name + ", send_time_end="
@@ -443,7 +442,18 @@
 				+ send_status + ", coupons_num=" + coupons_num
 				+ ", actual_num=" + actual_num + ", shelves_flag="
 				+ shelves_flag + ", shelves_flag_name=" + shelves_flag_name
-				+ ", send_status_name=" + send_status_name + "]";
+				+ ", send_status_name=" + send_status_name
+				+ ", coupons_type=" + coupons_type
+				+ ", coupons_type_name=" + coupons_type_name
+				+ ", coupons_publish_type_name=" + coupons_publish_type_name
+				+ ", use_industry_name=" + use_industry_name
+				+ ", use_industry_id=" + use_industry_id
+				+ ", industry_img_path=" + industry_img_path
+				+ ", personal_desc=" + personal_desc
+				+ ", merchant_head_icon=" + merchant_head_icon
+				+ ", merchant_user_name=" + merchant_user_name
+				+ ", merchant_sex=" + merchant_sex
+				+ ", if_receive_coupons=" + if_receive_coupons + "]";
 	}
 
 
